The business profile field for the vanity ID shows the ID but gives no way to take it elsewhere. Owners want to paste it into messages, signage or other listings, and today they must retype it by hand, which invites typos.

Let a long press on the field copy the bare ID to the clipboard. Screen reader users should hear what the long press does. When the location has no vanity ID, nothing should be copyable, including an ID left over from an earlier location. An ordinary tap on the field should keep behaving as it does now.

When a location has an ID, the binding code reads it into `vanityId`, sets a content description from it and turns placeholder mode off. Nothing there responds to a long press or puts the value anywhere a user can reuse it. The ID exists to be passed on to other people, so a field that can only be read leaves the owner to transcribe it. A long press to copy is the usual platform gesture and needs no new layout or button.

The cheapest-looking route is to make the preview text selectable or to attach the listener to `vanityNameText`. I reject both for the same reason: a child view that is long-clickable consumes the whole touch sequence, so a plain tap landing on the ID would stop at the text and never reach the field around it. The field probably opens its editor on tap, so that would be a quiet regression. Putting the listener on the field view itself avoids it. That the base class sets no long-click listener of its own is probably so, but still has to be checked.

What gets copied matters too. The content description is composed as name, colon, ID, which is right for speech and wrong for pasting. I therefore hand the listener the `vanityId` local from the same bind and copy only that. The clip's label, which describes the clip and is not pasted as plain text, can be `getFieldName()`, so no new string is needed.

The awkward case is rebinding. The comment on the empty branch says the `TextView` keeps whatever it last showed, so the old text is not evidence that there is a current ID. If I only installed a listener on the value path, a field bound first to an ID and then to a location without one would still copy the first ID. The empty branch has to withdraw the gesture explicitly. The order matters there: on this platform `setOnLongClickListener` switches long-clickable on even when it is given null, so the listener must be cleared first and `setLongClickable(false)` called after it.

Take an ID of "abc" and a lower-cased field name "x". At present the description is "x: abc" and a long press copies nothing. With the change the description is the same, and a long press puts "abc" on the clipboard. Now rebind the view to a location whose ID is empty. At present placeholder mode comes on and the method returns. With the change it does the same, but the view is first left without a listener and not long-clickable, so "abc" on the clipboard can only come from a press made while it was bound.

For accessibility, a long-clickable view is announced with a generic hint that does not say what will happen. I override `onInitializeAccessibilityNodeInfo` and, after the superclass has filled the node, add the long-click action again with the platform's own "copy" string as its label. An action with the same id replaces the generic one. The condition is that the view is enabled and long-clickable, so an empty field advertises nothing.

The handler returns true, which consumes the gesture. The platform then gives its usual haptic feedback and does not treat the release as a tap. That is a visible difference: a long hold on a field with an ID now copies and does nothing else. I add no toast, because a confirmation message would need a translated string that belongs with the resources. Recent platform versions show their own clipboard confirmation, while older ones give only the haptic.

A test should bind an ID, perform a long click and check that the primary clip's text is exactly the ID, without the field name. It should then rebind with an empty ID and assert that `isLongClickable()` is false and that another long click leaves the clipboard alone. Binding two different IDs in turn should copy the second. A last check is that the accessibility node carries the labelled long-click action only while an ID is bound.

@@ -3,14 +3,18 @@
  * view. inflateContent fills a ViewStub with the preview layout and keeps its TextView.
  * bindLocation sets visibility from a feature flag and an access check, then either fills the text
  * or switches to placeholder mode. updateState recolors that text after the base update, and the
- * permission getters all read the vanity-name entry of the inherited permissionDetails.
+ * permission getters all read the vanity-name entry of the inherited permissionDetails. While an
+ * ID is bound, a long press on the field copies it to the clipboard.
  */
 package com.google.android.apps.vega.features.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.google.internal.gmbmobile.v1.Location;
@@ -50,6 +54,10 @@
         // A missing vanity message and an empty ID both count as no value: placeholder mode turns
         // on and the TextView keeps whatever it last showed.
         if (!locationData.hasVanityData() || locationData.getVanityData().getVanityId().isEmpty()) {
+            // Withdraw the copy gesture so an ID from an earlier bind cannot be copied. The flag is
+            // cleared last because setOnLongClickListener turns it on, even for null.
+            setOnLongClickListener(null);
+            setLongClickable(false);
             setPlaceholder(true);
             return;
         }
@@ -60,7 +68,32 @@
         // With a lower-cased field name "x" and ID "abc", the accessibility description becomes
         // "x: abc".
         setContentDescription(String.format("%s: %s", getLowerCaseName(), vanityId));
+        // The listener sits on the whole field, not on vanityNameText: a long-clickable TextView
+        // would consume plain taps on the ID before the field could see them.
+        setOnLongClickListener(view -> copyVanityId(vanityId));
         setPlaceholder(false);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Replaces the generic long-click action with one that is announced as "copy".
+        if (isEnabled() && isLongClickable()) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    getContext().getString(android.R.string.copy)));
+        }
+    }
+
+    /**
+     * Puts the bare ID on the clipboard, without the field name used in the content description.
+     * Always returns true, so the long press is consumed and does not also count as a tap.
+     */
+    private boolean copyVanityId(String vanityId) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getFieldName(), vanityId));
+        return true;
     }
 
     @Override
